The failover state of a server is only available as a finished, localized sentence inside the summary text. A caller that wants to react to a partially or not operational failover cluster, or find out which node the status refers to, has to parse display text. Please expose the failover state through the result itself: whether the cluster is partially or not operational, the raw operational bits, this server's position in the cluster, the node that the partial status names, and the localized status line on its own. The summary text must stay exactly as it is today.

Today `toString` does all the failover work inline. It builds `clusterNames` and `clusterIds` from the three name and id getters and starts with the localized "ServerResponse.Operational.Text". When `isFailoverFullConnected()` is false, it masks `response.getStatus()` with 0x3. A result of 0 gives the not-operational text. Any other result looks up this server's position in the cluster and picks one of the other node names for the partially-operational message. None of this reaches a caller except through the final formatted string.

That is the gap. The result object already has accessors for version, release, computer name, cluster names and ids, readiness and custom certificates, so callers clearly use it as data. The most interesting derived fact, the state of the failover pair or triple, is locked inside `toString`. A result built by the server-info action is probably handed on to code that would rather test a boolean than match localized text.

I want to pull each step of that inline logic into public methods and then have `toString` call them, so the display and the accessors cannot drift apart. I could leave `toString` alone and copy the logic into new methods. That would leave two copies of the index arithmetic `idx == 2 ? 1 : 2` and `idx == 0 ? 1 : 0`, which is exactly the kind of thing that gets fixed in one place and not the other. Sharing one implementation is the safer choice.

The building blocks are small. `getClusterNames()` and `getClusterIDs()` return fresh three-element arrays from the existing getters, in the same order `toString` uses. Because each call builds a new array, a caller can change it without affecting anything. `getFailoverOperationalBits()` returns `response.getStatus() & 0x3`, the same expression the inline code uses. Masking the raw status and masking `getStatus()` give the same two bits, but I keep the original form. `getOwnClusterIndex()` moves the lookup, including its comment: by computer name when `isInCloud()` is true, otherwise by computer id, and -1 when this server is not in the list. `isInCloud()` simply returns `response.isInCloud()`, so calling it instead of the response directly changes nothing.

On top of these I add two predicates. `isFailoverNotOperational()` is true when the server is in failover mode, not fully connected, and the two bits are 0. `isFailoverPartiallyOperational()` uses the same first two conditions with non-zero bits. Both require `isFailoverMode()`, because outside failover mode the status bits say nothing about a cluster. A standalone server with status 1 would otherwise be reported as "partially operational", which is nonsense. Both also defer to `isFailoverFullConnected()` rather than testing for the value 3 themselves. `Misc.bitsSet(getStatus(), 3)` probably means both low bits are set, but I would rather reuse the existing definition than restate it.

`getPartialFailoverNodeName()` returns the node name that the partially-operational message shows, or null when the cluster is not in that state. I use the neutral wording "the node the status names" on purpose. The code picks a name that is not this server's, depending on which of bits 1 and 2 is set, and I do not want to claim more about what that node is than the code shows.

`getFailoverStatusText()` returns the localized line: null outside failover mode, the operational text when fully connected, the not-operational text when the bits are 0, and otherwise the partially-operational text with `msgNlsKey` choosing the customer or other variant. Those are the same keys, the same `msgNlsKey` arguments and the same single format argument as today.

Inside `toString` the failover branch then reads the arrays from the new getters, still joins them into `clusterOp` and `clusterIdsOp`, and takes `failoverStatus` from `getFailoverStatusText()`. `toString` only reaches that point after `!isFailoverMode()` has returned the standalone message, so the null case never shows up in the summary. I leave the bare `getTargetID()` and `getUptime()` calls where they are. They return values that are thrown away, but removing them is not part of this task.

One small behavioural difference is that the old code always looked up the operational text first and then sometimes replaced it. The new code looks up only the text it needs. `AdminConsole.getNls` is probably a plain lookup without side effects, so the returned string is identical. The tracing line at the top of `toString` stays where it is.

Take an on-premises cluster with cluster ids 41, 42 and 43, this server's computer id 42, and a status whose low byte is 0x01. Assuming `bitsSet` with mask 3 is false for it, today's code computes `operational` = 1, finds `idx` = 1, and formats the partial message with `clusterNames[2]`. With the new methods, `getFailoverOperationalBits()` is 1, `getOwnClusterIndex()` is 1, `isFailoverPartiallyOperational()` is true, `isFailoverNotOperational()` is false, and `getPartialFailoverNodeName()` returns the third name. `toString` produces the same sentence as before.

Now the same cluster with status bits 0x02. The old code takes `clusterNames[idx == 0 ? 1 : 0]`, which is the first name, and `getPartialFailoverNodeName()` returns that same first name. If the computer id is not in the list, say 99, `idx` is -1 in both versions. Bits 1 then pick the third name and bits 2 pick the first. The new method keeps that fallback exactly rather than throwing, so `toString` cannot start failing where it works now.

The callers only use the constructor, `toString` and `hasCustomCertificate()`, and none of these change signature or output. The header comment of the class currently says the remaining accessors just expose reply fields. That stops being true once some of them compute failover state, so I extend that sentence.

A test should build a result from a stub `IConnect` and `IAdminChannel` and check several things. With failover mode off, `getFailoverStatusText()` and `getPartialFailoverNodeName()` are null and both predicates are false, whatever the status bits. With failover on and bits 0, only the not-operational predicate holds. With bits 1 and 2, in both the cloud lookup by name and the on-premises lookup by id, the named node matches the examples above, including the -1 fallback. Finally, `toString` should be compared with the current output for each of these configurations.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reply to a connect message together with the admin channel and turns them into a
  * localized status summary. toString picks a standalone or failover message, and msgNlsKey chooses
- * the customer, nomad or other variant of each key from the channel's flags. The remaining
- * accessors expose reply fields, with numeric ids converted to strings.
+ * the customer, nomad or other variant of each key from the channel's flags. Most remaining
+ * accessors expose reply fields, with numeric ids converted to strings; the failover accessors
+ * derive the cluster state that toString reports, so callers need not parse the summary text.
  */
 package com.lanvebex.licensing.admin;
 
@@ -41,28 +42,14 @@
             return getNls(msgNlsKey("ServerResponse.Standalone2.Text", "ServerResponse.Standalone1.Text", "ServerResponse.Nomad.Text"), 
                     getVersion(), getRelease(), getServicePack(), Misc.toLocaleDateTimeFormat(transport.getGenerationDate()), available, getComputerName(), getComputerID());
         
-        String clusterNames[] = {getClusterName1(), getClusterName2(), getClusterName3() };
+        String clusterNames[] = getClusterNames();
         String clusterOp = clusterNames[0] + " " + clusterNames[1] + " " + clusterNames[2];
-        String clusterIds[] = {getClusterID1(), getClusterID2(), getClusterID3() };
+        String clusterIds[] = getClusterIDs();
         String clusterIdsOp= clusterIds[0] + " " + clusterIds[1] + " " + clusterIds[2];
         
         getTargetID();
         getUptime();
-        String failoverStatus = getNls("ServerResponse.Operational.Text");
-        if (!isFailoverFullConnected()) {
-            // Only the two low status bits decide between not operational and partially
-            // operational.
-            int operational = response.getStatus() & 0x3;
-            if (operational == 0) {
-                failoverStatus = getNls("ServerResponse.NotOperational.Text");
-            } else {
-                // In the cloud, this node is found by computer name, otherwise by computer id.
-                // indexOf gives -1 when absent.
-                int idx =  response.isInCloud() ? Arrays.asList(clusterNames).indexOf(getComputerName()) : Arrays.asList(clusterIds).indexOf(getComputerID());
-                failoverStatus = getNls(msgNlsKey("ServerResponse.PartiallyOperational1.Text", "ServerResponse.PartiallyOperational.Text", "ServerResponse.PartiallyOperational.Text"),
-                        operational == 1 ? clusterNames[idx == 2 ? 1 : 2] : clusterNames[idx == 0 ? 1 : 0]);
-            }
-        }
+        String failoverStatus = getFailoverStatusText();
         return getNls(msgNlsKey("ServerResponse.Failover2.Text", "ServerResponse.Failover1.Text", ""), 
                 getVersion(), getRelease(), getServicePack(), Misc.toLocaleDateTimeFormat(transport.getGenerationDate()), available, failoverStatus, clusterOp, clusterIdsOp);
     }
@@ -125,6 +112,20 @@
         return String.valueOf(response.getClusterID3());
     }
 
+    /**
+     * Returns a new array with the three cluster node names, in cluster order.
+     */
+    public String[] getClusterNames() {
+        return new String[] {getClusterName1(), getClusterName2(), getClusterName3() };
+    }
+
+    /**
+     * Returns a new array with the three cluster node ids as strings, in cluster order.
+     */
+    public String[] getClusterIDs() {
+        return new String[] {getClusterID1(), getClusterID2(), getClusterID3() };
+    }
+
     public boolean isReady() {
         int s = getStatus();
         // Ready when the masked status is exactly 1, or when Misc.bitsSet reports mask 192 for it.
@@ -135,6 +136,30 @@
         return Misc.bitsSet(getStatus(), 3);
     }
 
+    /**
+     * Returns the two low status bits that decide between not operational and partially
+     * operational when the failover cluster is not fully connected.
+     */
+    public int getFailoverOperationalBits() {
+        return response.getStatus() & 0x3;
+    }
+
+    /**
+     * True when the server runs in failover mode, is not fully connected and no operational
+     * bit is set.
+     */
+    public boolean isFailoverNotOperational() {
+        return isFailoverMode() && !isFailoverFullConnected() && getFailoverOperationalBits() == 0;
+    }
+
+    /**
+     * True when the server runs in failover mode, is not fully connected and at least one
+     * operational bit is set.
+     */
+    public boolean isFailoverPartiallyOperational() {
+        return isFailoverMode() && !isFailoverFullConnected() && getFailoverOperationalBits() != 0;
+    }
+
     public int getStatus() {
         // Keeps only the low 8 bits of the reply status, e.g. 0x1C1 becomes 0xC1 (193).
         return response.getStatus() & 0xFF;
@@ -152,8 +177,44 @@
         return response.isInCloud();
     }
 
+    /**
+     * Returns the position of this server among the cluster nodes, or -1 when it is not listed.
+     */
+    public int getOwnClusterIndex() {
+        // In the cloud, this node is found by computer name, otherwise by computer id.
+        // indexOf gives -1 when absent.
+        return isInCloud() ? Arrays.asList(getClusterNames()).indexOf(getComputerName()) : Arrays.asList(getClusterIDs()).indexOf(getComputerID());
+    }
+
+    /**
+     * Returns the cluster node name that the partially operational status names, or null when
+     * the failover cluster is not partially operational.
+     */
+    public String getPartialFailoverNodeName() {
+        if (!isFailoverPartiallyOperational())
+            return null;
+        String clusterNames[] = getClusterNames();
+        int idx = getOwnClusterIndex();
+        return getFailoverOperationalBits() == 1 ? clusterNames[idx == 2 ? 1 : 2] : clusterNames[idx == 0 ? 1 : 0];
+    }
+
     public IConnect getResponse() {
         return response;
+    }
+    
+    /**
+     * Returns the localized failover status line that the failover summary shows, or null when
+     * the server is not in failover mode.
+     */
+    public String getFailoverStatusText() {
+        if (!isFailoverMode())
+            return null;
+        if (isFailoverFullConnected())
+            return getNls("ServerResponse.Operational.Text");
+        if (getFailoverOperationalBits() == 0)
+            return getNls("ServerResponse.NotOperational.Text");
+        return getNls(msgNlsKey("ServerResponse.PartiallyOperational1.Text", "ServerResponse.PartiallyOperational.Text", "ServerResponse.PartiallyOperational.Text"),
+                getPartialFailoverNodeName());
     }
     
     private String getNls(String key, Object ... arguments) {
